The diagnostics text lists the manufacturer, model, Android version and app version, but nothing about the display. Complaints about cramped or cut-off screens can't be judged from it. Include the screen size, density and font scale in the device header, keeping the existing lines as they are.

The device header is one concatenated string: manufacturer, model, Android release and app version, each as a label with its value in parentheses and a trailing newline. The collected log lines follow straight after it. None of these values shows how much room the interface has. The model does not settle it either, because the user can change the font size and, on many devices, the display size. Two people with the same phone can therefore see quite different layouts and still produce identical headers.

I want three more header lines, placed after the app version and before the log. Screen size and density come from the display metrics, and font scale comes from the configuration. Both are reachable through the fragment's resources, and the header code already depends on those for its version string. The existing header expression is long enough already, so I prefer a small private method that returns the extra lines in the same label(value) form. Appending its result to logText, and not only to the text view, matters because the copy button puts logText on the clipboard.

Take a phone reporting 1080 by 2340 pixels, 420 dpi and a font scale of 1.3. Today the app version line is followed directly by the first log line. With the change, "screen size(1080x2340 px)", "screen density(420 dpi)" and "font scale(1.3)" come in between. With default text size the last one reads "font scale(1.0)". If no log lines were collected, the text simply ends after the font scale.

The pixel size is what the resources report to the app, so it can be smaller than the physical panel where system bars are excluded. For layout questions that is the more useful figure. The password masking still runs on the whole text afterwards, and the new lines contain nothing it matches. A test should pin down that the four existing lines come first and unchanged, that the three new ones follow in order, and that the log starts on its own line.

@@ -7,8 +7,10 @@
  */
 package com.jaldara.emea.ui.dialogs;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,7 @@
         }
         String sbAppVersion = getString(R.string.version_name, "2.1.0", getString(R.string.market).toUpperCase(), Integer.toString(2173));
         logText = "device manufacturer("+ Build.MANUFACTURER +")\ndevice type("+ Build.MODEL +")\nAndroid OS version("+ Build.VERSION.RELEASE +")\napp version("+sbAppVersion+")\n";
+        logText += buildDisplayDetails();
         logText += logBuilder.toString();
         // Mask passwords before showing the log
         logText = logText.replaceAll("&password=.*&timestamp", "&password=****&timestamp");
@@ -94,6 +97,20 @@
         _logContentView.setText(logText);
     }
 
+    /**
+     * Describes the display the app is laid out for, one detail per line like the rest of the
+     * device header. Size and density come from the display metrics, the font scale from the
+     * user's text size setting.
+     */
+    private String buildDisplayDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        // The size is the one reported to the app, which may leave out the system bars.
+        return "screen size("+ metrics.widthPixels +"x"+ metrics.heightPixels +" px)\n"
+                + "screen density("+ metrics.densityDpi +" dpi)\n"
+                + "font scale("+ configuration.fontScale +")\n";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
